For clubs that show label tabs, the chosen label is lost whenever the shop reloads. Coming back to the page or receiving a goods refresh fetches the labels again, and the list always jumps back to the first tab, "全部商品", even if the user had picked another label. Keep the user's label selected across these reloads when the new label list still contains it, and fall back to the first tab only when it does not. If a reload returns no labels at all, the goods request should no longer carry a filter left over from an earlier label.

Today every path that reloads a type-4 club's shop resets hasRequestLable to false and then calls requestTabDetails. This happens in the first lazy load, in the RefreshMiniClubGoodsEvent handler and in setUserVisibleHint when the page becomes visible again. So the next request fetches labels, and the presenter answers through setGoodsLabel. That method rebuilds type_down and mTitleList from the response, prepends the "全部商品" entry with id 0, and then unconditionally sets label_id from type_down.get(0). It also calls goodsLabelTab.onPageSelected(0). Whatever tab the user picked is thrown away, and the goods request that follows uses label id 0.

The cause is plain: setGoodsLabel never looks at the label_id that was in effect before the response arrived. The only place that changes label_id besides setGoodsLabel is the tab click listener. It stores the clicked label's id, but nothing records which tab index is selected, so the reload cannot restore it even if it wanted to.

Take a concrete case. The first load returns labels A (id 11) and B (id 12), so type_down becomes [全部商品 (0), A (11), B (12)]. The user taps B, which gives label_id 12 and a list filtered by B. They switch to another page of the club and come back, so setUserVisibleHint(true) runs, and the labels come back unchanged. Under the present lines label_id becomes 0, tab 0 is highlighted, and the list shows all goods. Under the new lines the lookup finds id 12 at index 2, label_id stays 12, tab 2 is highlighted, and the goods request asks for label 12.

Now suppose the second response is [B (12), C (13)] instead, so type_down becomes [全部商品 (0), B (12), C (13)]. B has moved from index 2 to index 1. That is why I match by id rather than by remembered index. Keeping index 2 would silently select C. The id lookup finds 12 at index 1 and selects it. If the response no longer contains 12 at all, the lookup returns -1, and I fall back to index 0 and label id 0, which is exactly what the code does today.

I still want the index, though, because goodsLabelTab.onPageSelected needs a position and not an id. So I add a selectedLabelIndex field next to label_id. The click listener sets it alongside label_id, and setGoodsLabel sets it from the lookup. Then the final onPageSelected call uses selectedLabelIndex instead of the literal 0. mTitleList is filled by iterating the same list after the prepend, so title indexes and type_down indexes stay aligned, and one index serves both the highlighted title and the label read.

The lookup itself goes into a small private helper that takes the list and an id and returns the first matching index or -1. It skips null entries to be safe. The prepended entry sits at index 0 with id 0, so a label_id of 0 always resolves to the leading tab, even if the server also happened to send a label with id 0. The initial state therefore needs no special case: label_id starts at 0, and the first label response selects tab 0 as before.

I considered a different approach. Since refreshes and visibility changes always reset hasRequestLable, they could skip the label request and go straight to getGoodsList with the current label_id. That would keep the filter, but it gives up on refreshing the labels themselves. Labels may have been added or removed since the page was last shown, and the refresh event exists precisely to bring the shop up to date. Re-fetching labels and then reconciling the selection keeps both behaviours.

There is one more weakness in setGoodsLabel that belongs to the same concern. When the response has no labels, the else branch hides the tab bar and leaves label_id as it was. Its comment says so outright. After my change label_id deliberately survives reloads, so this branch would send a filter for a label the user can no longer see or change, and the list might come back empty with no way out. In that branch I reset label_id to 0 and selectedLabelIndex to 0. This is a change a caller can notice: the goods request after an empty label response now always carries 0. Today it could carry a stale id. The trade-off is that if labels reappear on a later reload, the earlier choice is gone, and the leading tab is selected. That seems right, because the user was shown an unfiltered list in between.

The onPageSelected call in the no-label case still passes 0, since selectedLabelIndex was just set to 0. It receives the same value it gets now, for a navigator with zero titles. The CommonNavigator adapter reads mTitleList each time notifyDataSetChanged runs, and notifyDataSetChanged still runs before onPageSelected, so the selected index refers to the freshly built titles. The click handler already moves the tab with onPageSelected alone, so restoring the selection the same way should highlight the title consistently with a manual tap. Whether the line indicator follows exactly probably depends on the navigator's internals, and that is unchanged in kind from how clicks behave today.

Other paths are unaffected. requestGoodsList still clears the shown adapter, resets the presenter page to 1 and requests goods for label_id. setPage, which runs before the label request on refresh and on becoming visible, still clears the adapter and resets rvScrollY. So the restored label's list starts from page 1 at the top, and lastPlayPosition is still reset to -1 on those paths before the new data arrives. The canRequest gate is untouched: setGoodsLabel starts the goods request through requestGoodsList as before, and setGoodsList reopens the gate. Non-type-4 clubs never reach setGoodsLabel and never use label_id, so nothing changes for them. The public surface is the same. seClubInfoBean, setAppBar and checkScrollVideo keep their signatures and behaviour, so the info view that creates this fragment and feeds it app bar offsets needs nothing new.

Several comments have to follow the code. The comment in setGoodsLabel that says it "selects the prepended entry" becomes false, and so does the one in the else branch about label_id keeping its earlier value. I rewrite both to describe the lookup and the reset. I extend the javadoc of setGoodsLabel, the label_id field comment and the file header to mention that the selection survives reloads. I also touch the setUserVisibleHint javadoc, since "reloads from page 1" now means reloading within the kept label. The click listener's comment gains a note that the index is remembered.

A test for this would drive setGoodsLabel directly with built ClubShopLabelResultBean values. It should pin down five things. First, on a fresh fragment the first response selects index 0 with label_id 0. Second, after simulating a click on index 2 (id 12), a second response with the same labels keeps index 2 and requests label 12. Third, a response where id 12 has moved to index 1 selects index 1. Fourth, a response without id 12 falls back to index 0 and id 0. Fifth, a response with an empty or null type_down requests goods with label id 0 and hides the tab bar. The presenter can be checked through the label id passed to getGoodsList, since requestGoodsList calls it with label_id after clearing the adapter.

One subtle point the test should also cover is that the lookup runs after the prepend and not before. Searching the raw response would give index 1 for id 12 in the unchanged case and be off by one against the tabs. In the new lines the lookup reads type_down after add(0, bean), so the index it returns is already in tab coordinates.

@@ -6,7 +6,8 @@
  * labels and builds the tab bar, and later calls fetch goods for the chosen label; other clubs
  * fetch their goods list directly. Scroll offsets from the list and from an outside AppBarLayout
  * are summed to pick the item near mid-screen, and toPlayVideo flips needPlayVideo flags on that
- * item and the previous one.
+ * item and the previous one. When labels are fetched again on a reload, the label chosen before
+ * stays selected if the new response still offers it; otherwise the leading tab is selected.
  */
 package com.calvoria.rungroup.club.fragment;
 
@@ -87,9 +88,14 @@
      */
     private boolean visiable;
     /**
-     * Label filter sent with goods requests; the prepended leading label has id 0.
+     * Label filter sent with goods requests; the prepended leading label has id 0. It is kept
+     * across label reloads while the new labels still contain it.
      */
     private int label_id;
+    /**
+     * Tab index of label_id within type_down; 0 is the prepended leading label.
+     */
+    private int selectedLabelIndex;
     private SkeletonScreen skeletonView;
     private View skeletonParentView;
     private AppBarLayout mAppBarLayout;
@@ -283,8 +289,10 @@
                     @Override
                     public void onClick(View view) {
                         // Moves the indicator by hand, then reads the label at the same index in
-                        // type_down and reloads goods from page 1.
+                        // type_down and reloads goods from page 1. The index is remembered so a
+                        // later label reload can keep this tab selected.
                         goodsLabelTab.onPageSelected(index);
+                        selectedLabelIndex = index;
                         label_id = type_down.get(index).id;
                         requestGoodsList();
                     }
@@ -299,8 +307,8 @@
 
 
     /**
-     * Hides the empty view, rebuilds tab titles from the response, then always starts a goods
-     * request.
+     * Hides the empty view, rebuilds tab titles from the response, keeps the previously chosen
+     * label selected when the response still offers it, then always starts a goods request.
      */
     @Override
     public void setGoodsLabel(ClubShopLabelResultBean clubShopLabelResultBean) {
@@ -322,15 +330,40 @@
             ) {
                 mTitleList.add(clubShopLabelBean.label_name);
             }
-            // Selects the prepended entry, so the first goods request uses label id 0.
-            label_id = type_down.get(0).id;
+            // Keeps the label chosen before the reload when the response still offers it, looked
+            // up by id because its tab may have moved; otherwise falls back to the prepended
+            // entry, so the goods request uses label id 0.
+            selectedLabelIndex = findLabelIndex(type_down, label_id);
+            if (selectedLabelIndex < 0) {
+                selectedLabelIndex = 0;
+            }
+            label_id = type_down.get(selectedLabelIndex).id;
         } else {
-            // With no labels the tab bar is hidden and label_id keeps its earlier value.
+            // With no labels the tab bar is hidden and the filter is cleared, so no stale label
+            // from an earlier response is sent with the goods request.
             goodsLabelTab.setVisibility(View.GONE);
+            selectedLabelIndex = 0;
+            label_id = 0;
         }
         commonNavigator.notifyDataSetChanged();
-        goodsLabelTab.onPageSelected(0);
+        goodsLabelTab.onPageSelected(selectedLabelIndex);
         requestGoodsList();
+    }
+
+    /**
+     * Returns the index of the label with the given id in labels, or -1 when it is missing.
+     */
+    private int findLabelIndex(List<ClubShopLabelBean> labels, int id) {
+        if (labels == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            ClubShopLabelBean label = labels.get(i);
+            if (label != null && label.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -552,7 +585,8 @@
 
     /**
      * Runs only after the first lazy load; each time the page becomes visible again it shows the
-     * skeleton and reloads from page 1, fetching labels again for type-4 clubs.
+     * skeleton and reloads from page 1, fetching labels again for type-4 clubs while keeping the
+     * chosen label when it is still offered.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
